DialogFragmentRegistry keeps only one dialog per key. Registering a second dialog under the same key hides the first from lookup, listing and dismissal, and unregistering the old one throws out the new one. showDialogSafely also looks for a duplicate under the given tag but registers the dialog under its own key, so the same tag can be shown twice.

Every live dialog should stay tracked until it is unregistered or cleaned up, and be found under the tag it was shown with as well as its own key. Checking, dismissing and listing should cover all dialogs under a key, callers should be able to fetch them all, and unregistering should affect only the dialog passed in.

The registry is a map from a string key to a single weak reference. That shape assumes a key identifies one dialog, but the key is often just a class name: register uses originalTag, then tag, then the simple class name. Two dialogs of class ConfirmDialog with neither tag set therefore compete for the one slot "ConfirmDialog", and the comment in register says outright that the later one replaces the earlier.

Replacement is harmful because the earlier dialog may still be on screen. Once its slot is overwritten, dismissAllDialogs and getAllShowingDialogs no longer reach it, since both walk the values of the map. A method that promises to close every dialog leaves one open, and nothing signals that this has happened.

Unregistering has the mirror problem. It computes a key from the dialog and removes whatever is stored there, without checking that the stored dialog is the one passed in. ShyBaseDialogFragment calls unregister with itself, so an old dialog going away can evict a newer one that took over its key. The key is also computed afresh at that moment, so if the tag changes between registration and removal, the lookup goes to a different slot and the real entry stays behind.

The third fault is in showDialogSafely. The duplicate check uses dialogTag, which is the tag argument or else the class name, while register ignores that argument completely. Whenever the two strings differ, the check searches a slot that this registration never fills, so the protection against showing the same tag twice does not take effect.

Take a ConfirmDialog A with neither tag set, shown with the tag "confirm", followed by a second ConfirmDialog B shown with the same tag. Under the present lines A is stored under "ConfirmDialog", so when B arrives findDialog("confirm") returns null, B overwrites A in the "ConfirmDialog" slot, and B is shown as well. Under the new lines A is held under both "ConfirmDialog" and "confirm", so the check for B finds A. If A reports that it is showing, the warning is logged on A and B is neither registered nor shown.

For the second example, suppose A and B both have originalTag "loading" and are registered in that order. Today the map holds only B, and unregister(A) removes the "loading" slot, so findDialog("loading") returns null although B is alive. With the new storage both are held, findDialog("loading") returns B because it was registered last, and unregister(A) leaves B in place.

I considered keeping the map and giving each key a list of weak references. That fixes the collision, but one dialog can now have two keys, so it would sit in two lists, and removal and listing would have to reconcile them. A single list with one entry per dialog, where each entry carries its set of keys, makes identity the basis of removal and lists each dialog once. Lookup by key becomes a linear scan, which is fine for the handful of dialogs an app holds at a time.

Storing the dialog only under the tag given to showDialogSafely would be a smaller repair, but it would break lookups that work today. Code that shows a dialog with an explicit tag and later finds it by originalTag or class name gets a result now, and it should keep getting one. So showDialogSafely still calls register and then adds dialogTag as a further key. When the two strings are equal, the set simply holds one.

With several dialogs under a key, each method needs a clear rule. findDialog keeps returning the most recently registered one, which matches what overwriting gives today, except that a collected newest dialog no longer hides an older live one. To preserve that rule when a dialog is registered again, its entry moves to the end of the list and keeps its earlier keys. Callers who want all of them get findDialogs, which returns them in registration order.

isDialogShowing and the check in showDialogSafely should ask whether any dialog under the tag is showing, not just the newest. Otherwise a newer dialog that is registered but not visible would mask an older visible one. dismissDialog likewise closes every dialog under the tag. That is a visible change for callers who use a class name shared by several dialogs, but leaving an unreachable dialog open is the very fault being repaired.

Leaving ConcurrentHashMap for a plain mutable list has two consequences. Every access must hold the lock, so findDialogs takes it itself, and because monitors are reentrant the calls from findDialog and showDialogSafely are safe. The other is iteration: the concurrent map tolerates removal during a walk, while a plain list would throw a ConcurrentModificationException. safeDismiss may lead back to unregister on the same thread, so dismissAllDialogs walks a copy and clears the list afterwards. dismissDialog already works on the fresh list that findDialogs returns, and it still dismisses outside the lock.

Growth needs care as well. The map could never hold more entries than there were distinct keys, whereas a list could gather a dead entry for every dialog that is collected without being unregistered. Adding a key therefore first drops entries whose dialog has been collected. cleanup keeps its existing rule, which also removes dialogs that are still referenced but report complete destruction.

The order of getAllShowingDialogs becomes registration order, where the map gave no defined order, so no caller can rightly depend on the old one. The existing public signatures stay as they are, and the unregister call in ShyBaseDialogFragment compiles unchanged. The comments that speak of a map, of null lookups for collected dialogs and of replacement would become false, so they change along with the storage.

Tests should pin down the two examples above, with dialogs whose showing state can be controlled. They should also check that a dialog shown with an explicit tag is found under both that tag and its own key, yet appears once in getAllShowingDialogs. Another case should have safeDismiss call unregister synchronously during dismissAllDialogs and confirm that every dialog is still dismissed. A last one should register an older dialog again and check that findDialog then returns it.

@@ -1,13 +1,12 @@
 /*
  * Tracks dialogs by key through weak references, so they can be looked up, shown once, dismissed
  * or listed without being kept alive. showDialogSafely checks, registers and shows under one lock,
- * and the other methods read or prune the same map.
+ * and the other methods read or prune the same list. Several live dialogs may share a key.
  */
 package com.telrotro.shybase.base
 
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Dialog注册表
@@ -16,12 +15,21 @@
 object DialogFragmentRegistry {
 
     /**
-     * An entry can outlive its collected dialog; lookups then return null until cleanup drops the
-     * entry.
+     * A dialog together with every key it can be found under. An entry can outlive its collected
+     * dialog; lookups skip it until it is dropped.
      */
-    private val dialogMap = ConcurrentHashMap<String, WeakReference<ShyBaseDialogFragment<*>>>()
+    private class Entry(dialog: ShyBaseDialogFragment<*>) {
+        val reference = WeakReference(dialog)
+        val keys = mutableSetOf<String>()
+    }
+
     /**
-     * Synchronized monitors are reentrant, so showDialogSafely can call findDialog and register
+     * One entry per dialog, the most recently registered last. Only accessed while holding lock.
+     */
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Synchronized monitors are reentrant, so showDialogSafely can call findDialogs and register
      * while it already holds this lock.
      */
     private val lock = Any()
@@ -31,11 +39,25 @@
      */
     fun register(dialog: ShyBaseDialogFragment<*>) {
         synchronized(lock) {
-            // A dialog of class ConfirmDialog with neither tag set is stored under
-            // "ConfirmDialog"; a later dialog with the same key replaces it.
+            // A dialog of class ConfirmDialog with neither tag set is held under
+            // "ConfirmDialog", next to any other live dialog with the same key.
             val key = dialog.originalTag ?: dialog.tag ?: dialog::class.java.simpleName
-            dialogMap[key] = WeakReference(dialog)
+            addKey(dialog, key)
         }
+    }
+
+    /**
+     * Makes the dialog findable under key, in addition to the keys it already has. The caller must
+     * hold lock.
+     */
+    private fun addKey(dialog: ShyBaseDialogFragment<*>, key: String) {
+        // Drops collected dialogs, so the list doesn't grow with every dialog ever registered.
+        entries.removeAll { it.reference.get() == null }
+        val entry = entries.find { it.reference.get() === dialog } ?: Entry(dialog)
+        entry.keys.add(key)
+        // Moves a known dialog to the end, which makes it the most recent one again.
+        entries.remove(entry)
+        entries.add(entry)
     }
 
     /**
@@ -43,8 +65,8 @@
      */
     fun unregister(dialog: ShyBaseDialogFragment<*>) {
         synchronized(lock) {
-            val key = dialog.originalTag ?: dialog.tag ?: dialog::class.java.simpleName
-            dialogMap.remove(key)
+            // Matched by identity, so other dialogs with the same key stay registered.
+            entries.removeAll { it.reference.get() === dialog }
         }
     }
 
@@ -53,7 +75,17 @@
      */
     fun findDialog(tag: String): ShyBaseDialogFragment<*>? {
         synchronized(lock) {
-            return dialogMap[tag]?.get()
+            // The most recently registered dialog wins when several share the tag.
+            return findDialogs(tag).lastOrNull()
+        }
+    }
+
+    /**
+     * 查找指定tag下的所有Dialog，按注册顺序排列
+     */
+    fun findDialogs(tag: String): List<ShyBaseDialogFragment<*>> {
+        synchronized(lock) {
+            return entries.filter { tag in it.keys }.mapNotNull { it.reference.get() }
         }
     }
 
@@ -62,7 +94,7 @@
      */
     fun isDialogShowing(tag: String): Boolean {
         // Missing or collected dialogs count as not showing.
-        return findDialog(tag)?.isShowing() == true
+        return findDialogs(tag).any { it.isShowing() }
     }
 
     /**
@@ -77,16 +109,18 @@
             val dialogTag = tag ?: dialog::class.java.simpleName
 
             // 检查是否已经在显示
-            val existingDialog = findDialog(dialogTag)
+            val existingDialog = findDialogs(dialogTag).lastOrNull { it.isShowing() }
             // An already visible dialog under this tag stops the new one from being registered or
             // shown.
-            if (existingDialog?.isShowing() == true) {
+            if (existingDialog != null) {
                 existingDialog.logWarning("Dialog with tag $dialogTag is already showing")
                 return
             }
 
             // 注册Dialog
             register(dialog)
+            // The check above looks up dialogTag, which can differ from the key register uses.
+            addKey(dialog, dialogTag)
 
             // 安全显示
             dialog.showSafely(fragmentManager, dialogTag)
@@ -94,10 +128,10 @@
     }
 
     /**
-     * 关闭指定Dialog
+     * 关闭指定tag下的所有Dialog
      */
     fun dismissDialog(tag: String) {
-        findDialog(tag)?.safeDismiss()
+        findDialogs(tag).forEach { it.safeDismiss() }
     }
 
     /**
@@ -105,10 +139,11 @@
      */
     fun dismissAllDialogs() {
         synchronized(lock) {
-            dialogMap.values.forEach { weakRef ->
-                weakRef.get()?.safeDismiss()
+            // Walks a copy, because safeDismiss may lead back to unregister.
+            entries.toList().forEach { entry ->
+                entry.reference.get()?.safeDismiss()
             }
-            dialogMap.clear()
+            entries.clear()
         }
     }
 
@@ -117,14 +152,10 @@
      */
     fun cleanup() {
         synchronized(lock) {
-            val iterator = dialogMap.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val dialog = entry.value.get()
+            entries.removeAll { entry ->
+                val dialog = entry.reference.get()
                 // Also drops dialogs that are still referenced but report full destruction.
-                if (dialog == null || dialog.isCompletelyDestroyed()) {
-                    iterator.remove()
-                }
+                dialog == null || dialog.isCompletelyDestroyed()
             }
         }
     }
@@ -134,9 +165,9 @@
      */
     fun getAllShowingDialogs(): List<ShyBaseDialogFragment<*>> {
         synchronized(lock) {
-            // Returns a new list, so later map changes don't affect it.
-            return dialogMap.values.mapNotNull { weakRef ->
-                weakRef.get()?.takeIf { it.isShowing() }
+            // Returns a new list in registration order, so later changes don't affect it.
+            return entries.mapNotNull { entry ->
+                entry.reference.get()?.takeIf { it.isShowing() }
             }
         }
     }
